Cropping transparent borders always treats pixels with an alpha value of 10 or less as transparent. That cut-off is fixed inside the helper, and callers cannot change it. Images with a soft drop shadow or an anti-aliased glow keep a wide, barely visible margin. Images whose faint edge pixels matter lose them. Callers should be able to choose how opaque a pixel must be to count as content. Current callers must keep exactly today's result. A cut-off that makes no sense should be rejected rather than silently producing odd crops.

Today `cropTransparentBorders` decodes the byte array and then scans inwards from all four edges. Each scan stops at the first line that holds a visible pixel. The top pass walks rows downwards, the left pass walks columns to the right, the bottom pass walks rows upwards and the right pass walks columns to the left. Each pass after the first is bounded by the coordinates of the visible pixel found so far. Whether a pixel is visible is decided by `isVisiblePixel`, which returns `Color.alpha(pixel) > 10`. The cut-off is therefore a literal buried in a private helper, and nothing passed into the public method can change it.

That literal is a policy choice, not a property of the algorithm. The scanning logic does not care what the number is. It only asks "visible or not" for each pixel it touches. The tolerance that suits one kind of image does not suit another. A vehicle picture with a soft shadow fading out to alpha 30 or 40 keeps that whole shadow band under the current rule, because 40 > 10 holds. A caller who wants a tight crop has no way to ask for it. The opposite case also exists: a caller who wants only fully transparent lines removed cannot keep pixels with alpha 5.

I want the threshold to become a parameter of the cropping operation. I add a second public method `cropTransparentBorders(byte[], int)` that takes the highest alpha value that still counts as transparent. The existing one-argument method keeps its signature and simply delegates with the value 10. One of the callers passes just the byte array, and it gets byte-for-byte the same output as before, because the comparison stays `alpha > threshold` with threshold 10. I also expose that 10 as a named public constant. Callers can then express "a bit more than the default" without copying a magic number, and the one-argument method's javadoc can point at the constant.

I considered a static setter instead, to change the global default. That would make one caller's preference leak into every other caller in the process. It would also make the result of a pure byte-to-byte function depend on hidden state. A parameter keeps the function pure. Another option the code itself suggests is to make `isVisiblePixel` protected or overridable, but the class is a static utility with no instances, so that does not fit. Passing the threshold down into `isVisiblePixel` as a second argument is the smallest change that keeps the helper as the single place where visibility is decided.

That means all four scan loops must pass the threshold along. Each loop contains exactly one `isVisiblePixel(pic.getPixel(...))` call, and each of those calls gets the extra argument. If I missed one, the edges would be cropped by different rules. For example, the top edge could be trimmed at threshold 50 while the right edge still used 10, which would give asymmetric results that are hard to spot. The private helper's signature changes, so the compiler enforces that every call site is updated. Nothing outside the class can call it, so no one else breaks.

Next, the valid range. `Color.alpha` yields 0 to 255. A threshold of 0 means only fully transparent pixels are dropped, which is a meaningful setting. A negative threshold would make every pixel visible, because `alpha > -1` always holds, so nothing would ever be cropped. That is harmless but almost certainly a caller mistake. A threshold of 255 makes every pixel transparent. Following the loops for that case, the top pass runs `startHeight` up to `endHeight` without breaking, and the left pass runs `startWidth` up to `visibleX`, which is still `endWidth`. The bottom and right passes then do not run at all, since `endHeight > visibleY` and `endWidth > visibleX` are both false. The result is a 1×1 bitmap taken from the bottom-right corner, whatever the image contains. That is a nonsense result for a caller who asked for it explicitly. So the new method accepts 0 to 254 and throws `IllegalArgumentException` outside that range, naming the offending value in the message.

The check sits before the null-or-empty test. An invalid threshold is then reported even when the byte array is empty, so a programming error cannot stay hidden behind missing data. The default 10 is inside the range, so the one-argument method can never throw this new exception. Its behaviour for null or empty input stays "return null", as its javadoc already says.

First example: a 100×100 PNG whose rows 0 to 9 and 90 to 99 are a uniform glow at alpha 30, with opaque content in rows 10 to 89. Under the present code every glow pixel passes `30 > 10`. The top pass breaks at row 0, the bottom pass never moves, and the output keeps all 100 rows. With the new method and a threshold of 40, `30 > 40` is false for the glow rows. The top pass advances `startHeight` to 10, the bottom pass walks `endHeight` back to 89, and the cropped height becomes `89 - 10 + 1`, which is 80. Calling the one-argument method on the same image still yields 100 rows.

Second example: a border line whose strongest pixel has alpha 5. Today `5 > 10` is false, so the line is cropped away. With threshold 0, `5 > 0` is true, the line counts as content and is kept. That is exactly what a caller who cares about faint outlines needs.

Nothing else in the method changes. The decode, the `createBitmap` call with its inclusive-bounds `+1`, the PNG compression at quality 100 and the recycling all stay as they are. `createThumbnail` does not use the visibility helper and is untouched. The inline comment in `isVisiblePixel` currently says that values up to 10 count as transparent. That would become false once the comparison uses the parameter, so I reword it to speak of the threshold and mention 10 only as the default. The javadoc of the original method gains a sentence naming the default. The new method gets its own javadoc describing the parameter, its range and the exception.

A test should pin down that the one-argument method and the two-argument method with the default constant produce identical bytes for the same input. It should check that a glow band like the one above survives at the default threshold and is removed at 40, with the cropped height asserted. It should check that an alpha-5 edge line is removed by default and kept at threshold 0. It should also check that -1 and 255 both raise `IllegalArgumentException` while 0 and 254 are accepted, including for an empty byte array, where the range check must still fire for invalid values.

I keep the threshold an `int` rather than a fraction of opacity, because `Color.alpha` already works in that unit. Any conversion would only add rounding questions at the edges of the range.

@@ -14,12 +14,35 @@
 
 public class BitmapUtils {
     /**
+     * default highest alpha value which still counts as transparent when cropping transparent borders
+     */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 10;
+
+    /**
      * cropping a bitmap at the edges dropping all lines at all 4 edges which contain only (nearly) transparent pixels.
+     * Pixels with an alpha value up to {@link #DEFAULT_ALPHA_THRESHOLD} count as transparent.
      * This cropped image is then compressed back into a byte[] PNG image
      * @param bitmap the encoded image
      * @return cropped bitmap as byte[] or null if the passed byte array is null or empty
      */
     public static byte[] cropTransparentBorders(final byte[] bitmap) {
+        return cropTransparentBorders(bitmap, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * cropping a bitmap at the edges dropping all lines at all 4 edges which contain only pixels whose alpha value
+     * does not exceed the passed threshold.
+     * This cropped image is then compressed back into a byte[] PNG image
+     * @param bitmap the encoded image
+     * @param alphaThreshold highest alpha value (0 to 254) that still counts as transparent; 0 drops only fully
+     *                       transparent lines, higher values also drop faint shadows or glows
+     * @return cropped bitmap as byte[] or null if the passed byte array is null or empty
+     * @throws IllegalArgumentException if alphaThreshold lies outside 0 to 254
+     */
+    public static byte[] cropTransparentBorders(final byte[] bitmap, final int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("alphaThreshold must lie between 0 and 254 but was " + alphaThreshold);
+        }
         byte[] returnValue = null;
 
         if (null != bitmap && bitmap.length != 0) {
@@ -44,7 +67,7 @@
             widthTop:
             for (; startHeight < endHeight; ++startHeight) {
                 for (int x = 0; x < width; ++x) {
-                    if (isVisiblePixel(pic.getPixel(x, startHeight))) {
+                    if (isVisiblePixel(pic.getPixel(x, startHeight), alphaThreshold)) {
                         visibleX = x;
                         visibleY = startHeight;
                         break widthTop;
@@ -54,7 +77,7 @@
             heightLeft:
             for (; startWidth < visibleX; ++startWidth) {
                 for (int y = endHeight; y > startHeight; --y) {
-                    if (isVisiblePixel(pic.getPixel(startWidth, y))) {
+                    if (isVisiblePixel(pic.getPixel(startWidth, y), alphaThreshold)) {
                         visibleY = y;
                         break heightLeft;
                     }
@@ -63,7 +86,7 @@
             widthBottom:
             for (; endHeight > visibleY; --endHeight) {
                 for (int x = endWidth; x >= startWidth; --x) {
-                    if (isVisiblePixel(pic.getPixel(x, endHeight))) {
+                    if (isVisiblePixel(pic.getPixel(x, endHeight), alphaThreshold)) {
                         visibleX = x;
                         break widthBottom;
                     }
@@ -72,7 +95,7 @@
             heightRight:
             for (; endWidth > visibleX; --endWidth) {
                 for (int y = endHeight; y >= startHeight; --y) {
-                    if (isVisiblePixel(pic.getPixel(endWidth, y))) {
+                    if (isVisiblePixel(pic.getPixel(endWidth, y), alphaThreshold)) {
                         break heightRight;
                     }
                 }
@@ -144,9 +167,9 @@
         mBitmap.recycle();
     }
 
-    private static boolean isVisiblePixel(final int pixel) {
-        // Alpha runs from 0 to 255; values up to 10 count as transparent, so nearly invisible edge
-        // pixels are cropped as well.
-        return Color.alpha(pixel) > 10;
+    private static boolean isVisiblePixel(final int pixel, final int alphaThreshold) {
+        // Alpha runs from 0 to 255; values up to the threshold count as transparent, so with the
+        // default of 10 nearly invisible edge pixels are cropped as well.
+        return Color.alpha(pixel) > alphaThreshold;
     }
 }
